Saved SQL can be removed in batches, but creating or updating takes one HTTP request per statement. A client that saves several open statements at once has to send a series of calls and piece the results together itself.

Please offer `batch-create-sql` and `batch-update-sql` as POST endpoints that take a JSON array of the same request bodies the single endpoints accept. One failing statement must not stop the others. The answer should hold one entry per request, in request order, with `success`, `response` and `errorMessage`. The existing endpoints must keep behaving as they do.

The create and update handlers each bind a single request body and pass it to one service call: `createSaveSql(request)` on one side, `updateSaveSql` with a single `UpdateSaveSqlRequest` on the other. Nothing in either path accepts a list. The class comment already speaks of batch removal, so working on several statements at once is an established idea here; it just does not reach the two operations that write SQL text.

The cost falls on the client. Saving five open statements means five round trips, and the client has to remember which ones went through. If it gives up after the third, it has to work out for itself what is stored and what is not. Putting the loop on the server gives one request and one answer that describes the whole set.

The obvious shape is a handler that loops over the list and lets the first exception escape, which is what the class comment says happens to service exceptions today. I don't want that for a batch of creates. If the third of five fails, the first two are probably already stored, yet the caller gets only an error and learns nothing about them. Sending the list again would then create those two twice or run into whatever check the service makes on names. So partial success has to be visible in the answer.

An all-or-nothing batch would also solve that, but it needs a transaction around the service calls. Whether those calls can join a surrounding transaction is something I would have to check in the service, and a controller is a poor place to open one. It would also be the wrong result for the user: one bad statement would keep four good ones from being saved. Independent saves with a result for each fit the use better.

I therefore want each request to yield one entry. A small nested class, `BatchSaveItem`, holds the `AddSaveSqlResponse` of a successful save or an error message for a failed one, and `success` is derived from the message being null. Entries are added in the order of the incoming list and none is skipped, so position alone ties an entry to its request and no separate index is needed. The getters are there so the JSON conversion picks up `success`, `response` and `errorMessage`.

The two loops differ only in the request type and the service method. The shared part is running the save and turning an exception into a failed entry, so that goes into one private method, `saveItem`, which takes a `Callable<AddSaveSqlResponse>`. I choose `Callable` because its `call` may throw a checked exception. The handlers are declared with `throws Exception` and the service methods probably are too, so a `Supplier` would force a second try block inside each lambda.

Take a list of three create requests where the service rejects the second with an exception whose message is "name exists". Today there is no address to send that list to; posted to the existing create path, an array does not match a single request body and is probably refused before the service is reached. With the new handler the data holds three entries: the first and third have `success` true, their own `response` and a null `errorMessage`, and the second has `success` false, a null `response` and "name exists".

The second case worth working through is an exception without a message. Because `success` depends on `errorMessage` being null, passing a null message straight through would make a failed save look like a successful one with an empty response. `saveItem` therefore falls back to the simple class name, so an `IllegalStateException` thrown without text gives `success` false and `errorMessage` "IllegalStateException". An empty array gives an empty list, since the loop body never runs.

The outer envelope needs some thought. Most handlers pass the text for BPMANAGE04001 as a success message, and showing that over a batch in which half the entries failed would mislead. The class comment already names batch removal, import and reload as users of the message-less `buildSuccess`, and I follow those. The consequence is that the envelope reports success even when every entry has failed, so a client has to look at the entries; the comment on the batch create handler says that the others are still saved and the failure is reported in its entry.

Catching `Exception` has a price. A failure inside a batch no longer leaves the handler, so whatever handles thrown exceptions for the single endpoints does not see it, and its stack trace goes no further than `saveItem`. I accept that here because the caller gets the reason for each entry, and I keep the catch confined to that one method. What still has to be checked is that the service's exception messages are meant for users, since they now go into the answer as they are. `Error` types are not caught and still end the request.

Existing callers are not affected. The single create and update handlers keep their paths, bodies and return values, and the new paths are separate strings beside them. The class comment does become wrong in two ways, though: its list of message-less handlers is incomplete, and its statement that service exceptions always leave the handler no longer holds. I correct both, naming batch create and batch update as the exception.

A test should mock the service and pin down a mixed batch for each of the two endpoints: three requests, the second throwing, then three entries in order, with the third request still reaching the service. A further case should throw an exception without a message and check that `success` is false and `errorMessage` is not null. An empty array should give an empty list with no service call. It is also worth checking the serialised JSON once, because the three property names are what clients will rely on.

@@ -2,9 +2,10 @@
  * Maps saved-SQL operations (create, update, move, remove, import, download, list and sample-data
  * reload) onto HTTP endpoints, each a thin wrapper over SaveSqlService. Most handlers pass the
  * text messageSourceHandler resolves for the key BPMANAGE04001 as the success message. Batch
- * removal, import and reload use the message-less buildSuccess instead, and download writes its
- * output straight to the servlet response. Service exceptions are not caught here and leave the
- * handler as thrown.
+ * create, batch update, batch removal, import and reload use the message-less buildSuccess
+ * instead, and download writes its output straight to the servlet response. Service exceptions
+ * are not caught here and leave the handler as thrown, except in batch create and batch update,
+ * which report them per request.
  */
 package com.evratia.cloud.studio.interfaces.controller;
 
@@ -19,7 +20,9 @@
 import com.evratia.cloud.studio.common.rest.MessageSourceHandler;
 import com.evratia.cloud.studio.server.SaveSqlService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,6 +46,33 @@
 
     @Autowired
     private MessageSourceHandler messageSourceHandler;
+
+    /**
+     * Outcome of one request of a batch save: the response of the save or, if it failed, the
+     * error message.
+     */
+    public static class BatchSaveItem {
+
+        private final AddSaveSqlResponse response;
+        private final String errorMessage;
+
+        BatchSaveItem(AddSaveSqlResponse response, String errorMessage) {
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return errorMessage == null;
+        }
+
+        public AddSaveSqlResponse getResponse() {
+            return response;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     @DeleteMapping("{id}/sql")
     @ResponseBody
@@ -88,11 +118,40 @@
                 saveSqlService.createSaveSql(request));
     }
 
+    /**
+     * Creates each request on its own and returns one item per request, in request order. If one
+     * fails, the others are still saved and the failure is reported in its item.
+     */
+    @PostMapping("batch-create-sql")
+    @ResponseBody
+    public CommonDTO<List<BatchSaveItem>> batchCreateSaveSql(@RequestBody List<CreateSaveSqlRequest> requestList)
+            throws Exception {
+        List<BatchSaveItem> items = new ArrayList<>(requestList.size());
+        for (CreateSaveSqlRequest request : requestList) {
+            items.add(saveItem(() -> saveSqlService.createSaveSql(request)));
+        }
+        return CommonDTO.buildSuccess(items);
+    }
+
     @PostMapping("update-sql")
     @ResponseBody
     public CommonDTO<AddSaveSqlResponse> updateSaveSql(@RequestBody UpdateSaveSqlRequest request) throws Exception {
         return CommonDTO.buildSuccess(messageSourceHandler.getMessage("BPMANAGE04001"),
                 saveSqlService.updateSaveSql(request));
+    }
+
+    /**
+     * Updates each request on its own, with the same kind of result as batchCreateSaveSql.
+     */
+    @PostMapping("batch-update-sql")
+    @ResponseBody
+    public CommonDTO<List<BatchSaveItem>> batchUpdateSaveSql(@RequestBody List<UpdateSaveSqlRequest> requestList)
+            throws Exception {
+        List<BatchSaveItem> items = new ArrayList<>(requestList.size());
+        for (UpdateSaveSqlRequest request : requestList) {
+            items.add(saveItem(() -> saveSqlService.updateSaveSql(request)));
+        }
+        return CommonDTO.buildSuccess(items);
     }
 
     @PostMapping("move-sql")
@@ -118,4 +177,17 @@
                 saveSqlService.getSaveSql(search));
     }
 
+    /**
+     * Runs one save of a batch and turns an exception into a failed item. The item always gets a
+     * non-null error message then, because isSuccess depends on it.
+     */
+    private BatchSaveItem saveItem(Callable<AddSaveSqlResponse> save) {
+        try {
+            return new BatchSaveItem(save.call(), null);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            return new BatchSaveItem(null, message == null ? e.getClass().getSimpleName() : message);
+        }
+    }
+
 }
